The markup screen can only work from a cost and a sale price. Shop staff often know the cost and the markup they want, and need the sale price. The class already has a calculation for that, but nothing on the screen reaches it. Add a visible option that makes the second field a markup percent, with its label changed to match. Calculate should then fill in the derived sale price and show profit and margin. That mode should report empty or bad input the same way the sale price mode does. It should also show profit without a dollar sign. The chosen mode should survive rotation.

Today the Calculate button and the Enter key in the second field both end up in onClick, and the btnCalculate case always calls ShowResult with the two field texts. ShowResult reads the second field as a sale price. It derives profit, markup percent and margin percent from it. There is a second routine, ChangeMarkupPercent, that runs the calculation the other way: the second value is a markup percent and the sale price is derived. It is private, and onClick has no branch that leads to it, so a user cannot reach that mode.

ChangeMarkupPercent also does not match the rest of the screen. It builds an AlertDialog saying "Text fields cannot be empty." and shows it for any exception, including non-numeric input, where that message is wrong. ShowResult marks the first empty field with "required field" and shows an "Invalid number" toast. ChangeMarkupPercent prefixes profit with "$", while ShowResult writes the bare number into the same txtProfitDollar view. It has no guard against a zero sale price either. A cost of 0 gives sp = 0, and margin becomes 0 / 0, which is NaN. A markup of -100 with cost 40 gives sp = 0 and a margin of minus infinity. The DecimalFormat would print them as a NaN symbol and a minus infinity sign in the card, not as numbers. It also leaves the keyboard open, unlike ShowResult.

To switch modes I want a plain checkbox above the form. The form is the markup layout inflated into linearLayout3 in onCreateView. I cannot add an id to a layout I am not changing, so the box is built in code with new CheckBox(getActivity()) and inserted at index 0 of that container. I keep it in a field, chkMarkupMode, next to the injected views. I considered a long press on Calculate, but nobody would find it, and the label next to the second field has to change anyway. A visible box gives the user a clear reason for that.

The label tv2 is set from _text2, which comes from the arguments bundle. A new helper, UpdateModeLabel, sets tv2 to "Markup %" when the box is checked and back to _text2 when it is not. I call it from onActivityCreated, which runs after onCreateView has created the box and bound tv2. The lifecycle order the class already relies on covers this.

Toggling the mode changes what the number in the second field means. A 60 typed as a price is not a 60 percent markup. The checked-change listener therefore empties txtSP, clears any "required field" error on it, and hides llResult, because a visible result would describe the old meaning. Only then does it relabel.

The checkbox has no id, so Android will not save its state. I add onSaveInstanceState to store the checked flag under a key constant. It checks for null because the fragment can be asked to save state after its view is gone. In onActivityCreated I restore the flag with setChecked before attaching the listener. That way the restore does not clear the field, and UpdateModeLabel runs once after the restore. The EditText contents are probably restored by the framework after onActivityCreated, so the value typed in markup mode should come back with the mode.

In onClick the btnCalculate case now checks chkMarkupMode. When it is checked, it calls ChangeMarkupPercent with the same two strings; otherwise it calls ShowResult as before. The Enter key calls btnCalculate.performClick, so it follows the mode without any change. Its comment speaks of "the sale price field", so I reword it to say the second field in either mode.

I rewrite ChangeMarkupPercent to follow the structure of ShowResult. An empty cost sets "required field" on txtCost. Otherwise an empty markup sets it on txtSP. In either case nothing is computed. Otherwise it parses both values and computes sp = (markup / 100) * cost + cost. It throws an ArithmeticException when cost or sp is zero, using the same message ShowResult uses. The catch hides the card and shows the "Invalid number" toast. The keyboard is hidden after both success and failure, as in ShowResult. With the dialog gone, the AlertDialog import is unused and goes, and imports for CheckBox and CompoundButton come in.

The awkward part is writing the derived price back. The routine already puts df.format(sp) into txtSP. In markup mode that would overwrite the user's percent with a price, while the label still reads "Markup %". The next Calculate would then treat 60 as a 60% markup. So on success the routine switches the box off first. The listener clears txtSP, hides the card and restores the sale price label. After that the three result views are set, the price goes into txtSP, and llResult is made visible. The order matters: if the checkbox were unchecked after filling the views, the listener would wipe the price and hide the results. The form ends up exactly as if the user had typed that sale price, and a further Calculate in sale price mode gives the same numbers.

I considered keeping the user in markup mode and showing the price somewhere else. The result card has no sale price row, and adding one would mean changing the layout. Returning to sale price mode reuses the existing field and matches what the routine's comment already promised: the price is written back into txtSP.

Example, cost 40 and second field 50. Today, with only ShowResult reachable, 50 is a sale price: profit 10, markup 10 / 40 = 25%, margin 10 / 50 = 20%. With the box checked, the new path gives sp = 0.5 × 40 + 40 = 60, profit "20" (previously "$20" in that routine), markup "50%" and margin 20 / 60 shown as "33.33%". txtSP then holds "60", the box is unchecked and tv2 shows _text2 again. Pressing Calculate again runs ShowResult on 40 and 60 and shows the same 20, 50% and 33.33%.

Second example, cost 40 and markup -100 in markup mode. sp becomes 0, the guard throws, the card hides and "Invalid number" appears. The user's -100 stays in the field and the mode stays on, because setChecked(false) is never reached. Cost 0 with any markup also gives sp = 0 and takes the same path. Non-numeric text fails the parse and is reported the same way. The fields keep any values assigned before the failure, as the comment on those fields already warns.

ClearText is unchanged. It empties both fields and hides the card, and the user's chosen mode stays as it is, which seems right for a reset of values rather than settings. A test should pin down several things. Checking the box relabels tv2, empties txtSP and hides the card, and unchecking it restores _text2. A markup-mode Calculate on 40 and 50 leaves "60" in txtSP, the box unchecked and "20", "50%" and "33.33%" in the result views. A markup of -100 or a cost of 0 shows no card. Empty fields get the field error and no result. The checked state survives recreation through the saved bundle.

@@ -8,7 +8,6 @@
  */
 package com.garvemex.retail;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,11 @@
 	
 	String _text1,_text2;
 	
+	/** When checked, the second field holds a markup percent instead of a sale price. */
+	CheckBox chkMarkupMode;
+	static final String KEY_MARKUP_MODE = "markup_mode";
+	static final String MARKUP_LABEL = "Markup %";
+	
 	/**
 	 * Last computed values, overwritten by each run of ShowResult or ChangeMarkupPercent; a failed
 	 * parse of the second field leaves cost updated while the others keep earlier values.
@@ -59,17 +65,37 @@
         _text2 = getArguments().getString("text2");
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode box is built in code without an id, so its state is kept here.
+		if (chkMarkupMode != null) outState.putBoolean(KEY_MARKUP_MODE, chkMarkupMode.isChecked());
+	}
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		btnCalculate.setOnClickListener(this);
 		btnReset.setOnClickListener(this);
 		
+		// Restored before the listener is attached so that restoring does not clear the field.
+		if (savedInstanceState != null) chkMarkupMode.setChecked(savedInstanceState.getBoolean(KEY_MARKUP_MODE, false));
+		UpdateModeLabel();
+		chkMarkupMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// A value typed for one meaning is wrong for the other, so it is dropped
+				// together with any result computed from it.
+				txtSP.setText("");
+				txtSP.setError(null);
+				llResult.setVisibility(View.GONE);
+				UpdateModeLabel();
+			}
+		});
+		
 		llResult.setVisibility(View.GONE);
 	
 		txtSP.setOnKeyListener(new View.OnKeyListener() {
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
-		        // Enter in the sale price field calculates on key down only, and returning true
+		        // Enter in the second field calculates in either mode on key down only, and returning true
 		        // for both down and up consumes the key, so one press runs once.
 		        if (keyCode == KeyEvent.KEYCODE_ENTER) {
 		        	if (event.getAction() == KeyEvent.ACTION_DOWN) btnCalculate.performClick();
@@ -87,7 +113,13 @@
 			    
 			// The markup form is inflated into linearLayout3 of the shared view1 frame before
 			// binding, so ButterKnife.inject below finds its ids.
-			inflater.inflate(R.layout.markup, (ViewGroup) v.findViewById(R.id.linearLayout3), true);
+			ViewGroup form = (ViewGroup) v.findViewById(R.id.linearLayout3);
+			inflater.inflate(R.layout.markup, form, true);
+			
+			// The mode switch sits above the form; it has no id in the layout, so it is built here.
+			chkMarkupMode = new CheckBox(getActivity());
+			chkMarkupMode.setText("Enter markup % instead of sale price");
+			form.addView(chkMarkupMode, 0);
 	    	
 	        ButterKnife.inject(this, v);
 			
@@ -109,7 +141,8 @@
 			ClearText();
 			break;
 		case R.id.btnCalculate:
-			ShowResult(txtCost.getText().toString(), txtSP.getText().toString());
+			if (chkMarkupMode.isChecked()) ChangeMarkupPercent(txtCost.getText().toString(), txtSP.getText().toString());
+			else ShowResult(txtCost.getText().toString(), txtSP.getText().toString());
 			break;
 		}
 	
@@ -165,48 +198,61 @@
 
 	/**
 	 * Treats the second field as a markup percent and derives the sale price: cost 40 with markup
-	 * 50 gives 0.5 * 40 + 40 = 60, profit 20 and margin 33.33%, and writes the price back into
-	 * txtSP. The warning dialog is built first so that any parse failure, including an empty
-	 * field, can show it.
+	 * 50 gives 0.5 * 40 + 40 = 60, profit 20 and margin 33.33%. Empty fields and bad numbers are
+	 * reported as in ShowResult. On success the form returns to sale price mode and the derived
+	 * price is written into txtSP, so the next Calculate works from that price.
 	 */
 	private void ChangeMarkupPercent(String strCost, String strMarkup)
 	{
-			
-		 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		 builder.setTitle("Warning");
-		 builder.setIcon(android.R.drawable.ic_dialog_alert);
-		 builder.setMessage("Text fields cannot be empty.");
-		 builder.setPositiveButton("OK",null);
-		  
-		 AlertDialog alert = builder.create();
-				
-		try {
-			cost = Double.parseDouble(strCost);
-			markuppercent = Double.parseDouble(strMarkup);
-				
-			// sale price = (markup % * cost) + cost
-			sp = ((markuppercent / 100) * cost) + cost; 
-							
-			profitdollar = sp - cost; 
-				
-			marginpercent = profitdollar / sp;
-			marginpercent = marginpercent * 100;
-				
-			DecimalFormat df = new DecimalFormat("#.##");
-				
-			txtMarkupPercent.setText(df.format(markuppercent) + "%");
-			txtProfitDollar.setText("$" + df.format(profitdollar));
-			txtMarginPercent.setText(df.format(marginpercent) + "%");
-			txtSP.setText(df.format(sp));
-			
-			llResult.setVisibility(View.VISIBLE);
-								
+		if (strCost.length() == 0) { txtCost.setError("required field"); }
+		else if (strMarkup.length() == 0) { txtSP.setError("required field"); }
+		else {
+			
+			try {
+				cost = Double.parseDouble(strCost);
+				markuppercent = Double.parseDouble(strMarkup);
+				
+				// sale price = (markup % * cost) + cost
+				sp = ((markuppercent / 100) * cost) + cost;
+				// A zero cost or a markup of -100% gives a zero sale price, and margin needs a
+				// sale price other than zero.
+				if (cost == 0 || sp == 0) throw new ArithmeticException("zero cost or sale price");
+				
+				profitdollar = sp - cost;
+				
+				marginpercent = profitdollar / sp;
+				marginpercent = marginpercent * 100;
+				
+				DecimalFormat df = new DecimalFormat("#.##");
+				
+				// Leaving markup mode clears the second field and hides the card, so it comes
+				// before the results and the derived price are written.
+				chkMarkupMode.setChecked(false);
+				
+				txtMarkupPercent.setText(df.format(markuppercent) + "%");
+				txtProfitDollar.setText(df.format(profitdollar));
+				txtMarginPercent.setText(df.format(marginpercent) + "%");
+				txtSP.setText(df.format(sp));
+				
+				llResult.setVisibility(View.VISIBLE);
+				
 			} catch (Exception e) {
-				alert.show();
-				e.printStackTrace(); 
+				e.printStackTrace();
+				llResult.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();
 			}
-			
-		}
+			InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(txtSP.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Labels the second field for the current mode: the text from the arguments in sale price
+	 * mode, or a markup percent label in markup mode.
+	 */
+	private void UpdateModeLabel() {
+		if (chkMarkupMode.isChecked()) tv2.setText(MARKUP_LABEL);
+		else tv2.setText(_text2);
+	}
 	/**
 	 * Empties both inputs, moves focus to cost, hides the result card and shows a centered toast
 	 * whose offsets are halved.
